Signals posted before the subscription succeeds pile up without bound, so after a long wait the peer gets a burst of old ones ahead of the current ones. Let the app cap how many wait, keeping the newest. Without a cap, nothing should change.

While isMqttEstablished is false, postDataSticky adds every string to stickyDataQueue, and nothing on that path looks at the queue's size. The header comment says the backlog is flushed first-in first-out once the subscription succeeds. If that takes a long time and the app keeps retrying its P2P setup, the queue probably fills with signals from abandoned attempts, and they go out before the ones that still matter.

I want an optional limit that the app sets on the shared instance. Refusing new data when the queue is full would be simpler, but it would keep the stale signals and lose the fresh ones, so I drop from the head instead. A fixed built-in limit would silently lose data for callers who rely on everything being sent, so the default of zero means unlimited, and a negative value means the same. The right number depends on how many signals one negotiation needs, which only the app knows. A limit that is too low could drop part of a live exchange.

With "a", "b" and "c" posted before the channel is up, the queue holds all three today, and it still does with no limit set. With a limit of 2 it holds "b" and "c", in that order. If the limit is set to 1 after those three are already waiting, only "c" remains, because the setter trims at once rather than waiting for the next post. The setter is synchronized like postDataSticky, so the two cannot change the queue at the same time. Each dropped signal leaves a warning in the log without its content.

Once the channel is established, posts go straight to sendTopic and the limit plays no part. The comments that promise every queued signal is sent need a qualification. Tests should pin the unlimited default, the order of the survivors, trimming when the limit is lowered, and zero and negative values.

@@ -4,7 +4,7 @@
  * client id, subscribes to the downstream topic and registers this object for pushes. Pushes on
  * the downstream topic reach the registered callback as strings. Data posted before the
  * subscription succeeds is queued and flushed first-in first-out from the subscribe success
- * callback. After that it is published straight to the upstream topic.
+ * callback, except what a set limit drops. After that it goes straight to the upstream topic.
  */
 package com.aliyun.iotx.linkvisual.media.video.p2p;
 
@@ -39,6 +39,8 @@
      * order.
      */
     private LinkedList<String> stickyDataQueue = new LinkedList<>();
+    // Most entries stickyDataQueue may hold; zero or less means no limit.
+    private int maxStickyDataCount = 0;
     private boolean isMqttEstablished = false;
 
     private MqttSignalChannel() {
@@ -209,13 +211,30 @@
      */
     public synchronized void postDataSticky(String data) {
         if (!isMqttEstablished) {
-            // Queued signals are sent once the subscription succeeds
+            // Queued signals are sent once the subscription succeeds, unless a set limit drops them
             ALog.d(TAG, "[" + this.hashCode() + "] channel is not established. Put Signal into the queue for sending later.");
             if (stickyDataQueue != null) {
                 stickyDataQueue.add(data);
+                trimStickyData();
             }
         } else {
             sendTopic(topicUpStream, data);
         }
     }
+
+    /**
+     * Limits how many signals may wait while the channel is not established; the oldest ones beyond
+     * the limit are dropped. Zero or less, the default, means no limit.
+     */
+    public synchronized void setMaxStickyDataCount(int maxStickyDataCount) {
+        this.maxStickyDataCount = maxStickyDataCount;
+        trimStickyData();
+    }
+
+    private void trimStickyData() {
+        while (maxStickyDataCount > 0 && stickyDataQueue.size() > maxStickyDataCount) {
+            stickyDataQueue.poll();
+            ALog.w(TAG, "[" + this.hashCode() + "] sticky queue is over its limit. Drop the oldest signal.");
+        }
+    }
 }
